The tests for the Launch button press it only once per installation. Nothing shows which profile the update wizard gets when the user saves under another name first, or launches, cancels, changes the installation and launches again. A launched file is also checked only by path and name, so wrong contents would pass. We want these situations covered for saved files, and a repeated launch covered for a shared profile. A launch that yields no profile, or during which the update check really runs, should fail with a clear message, because it proves nothing about the button.

The job of these tests is to show which local profile the wizard is opened for. For a saved file, the present check compares the launched file with the one just saved and expects the name Launched. Both are true statements about identity, but neither says anything about what the profile contains. A profile with the right path and an empty or outdated list of components satisfies both.

The second gap is repetition. The saved-file test launches and ends, and the shared test ends after checking the two feature ids. In real use the wizard is often cancelled and opened again, perhaps after another change. If the view or the wizard kept hold of the profile from an earlier press, a single press per installation would probably never reveal it.

The third gap lies in how a launch reports its outcome. The one-element array starts out null, and the present comment admits that it stays null if the handler never ran. The method returns that null anyway, so the saved-file test would stop at launched.getFile() with a NullPointerException. That does fail the test, but it points at the assertion instead of at the launch that produced nothing.

Holding back the update check has a similar silent side. The listener cancels a job named Collecting Updates in aboutToRun, and nothing records whether that worked. If such a job reached the running state all the same, the wizard might move past its first page or start changing an installation while the test reads the profile. I want that to be a failure in its own right, not an occasional oddity.

For the saved files I put the three facts that belong together, file, name and component ids, into one check called assertLaunched. The expected name stays a literal and is not worked out from the path, because a derivation in the test could repeat a mistake made in the product. The comment that explains how Launched comes from the file name stays next to the literal it explains. The first test keeps its two comparisons through that check and gains the list holding the git feature.

Two new cases use it. In the first, the installation is saved as First with the git feature, gains the jdt feature and is saved as Second before Launch is pressed. The launched profile has to be Second, with both ids. In the other, Again is launched with the git feature alone, then the jdt feature is added, Save is pressed and the jobs are awaited, and the second launch has to give the same file with both ids. A stale profile would show up there as a list with one id where two are expected.

It helps to follow one wrong profile through both versions. Suppose Launch handed over a profile with the path of Launched and the name Launched but no components. The present comparisons both succeed and the test passes. Under the new check the third comparison sets a list with the git feature id against an empty one and fails. For a correct profile nothing changes, since the first two comparisons are the same as before.

The shared case gets a second press directly after its existing assertions. Cancelling the wizard must not send the view back to the file saved before sharing, so the second profile again has to be shared, be called Shared Later and hold the same ids as the first. I compare with the ids of the first launch because the line above has just pinned them to the git and jdt features. A separate test would have to repeat the login and the sharing for the sake of one extra press, which is why I extend the one that is there.

In the listener I override running beside aboutToRun and set an AtomicBoolean when the job carries the same name. A job cancelled in aboutToRun does not reach running, so the flag stays false as long as the cancellation works. Listener callbacks can arrive on worker threads, which a plain one-element array would not handle safely, hence the atomic type. I deliberately do not demand that aboutToRun has been called: the wizard could be cancelled before the job is ever picked up, and such a requirement would make the tests depend on timing.

Both new assertions stand after the finally block, so the listener has already been removed by the time either of them can fail. The profile is checked first. If the handler never ran, the array still holds null, and the message says that the update wizard gave no profile, where today the caller meets a NullPointerException. If a job named Collecting Updates did run, the flag is true and the second message says so. A caller that gets a value back can therefore rely on it being there and on the update check not having run during the press.

Some things rest on helpers whose behaviour I still have to check. Saving under a new name twice on one installation probably works like the first time, and the usage hint probably either opens on every press or leaves a harmless waiting handler behind. The new cases use file names of their own, so they should not collide with the other tests in the same folder. Expected ids are written with git before jdt, the order the shared test already expects even though it adds git after sharing.

The opening comment of the file calls the shared case the second test, which is no longer true once two more saved-file cases come before it. I reword it to describe the cases by what they show instead of by position, so a later insertion does not make it wrong again. It also mentions that a launch fails when the update check runs or no profile comes back, since a reader should know that this helper asserts things of its own.

@@ -3,17 +3,23 @@
  * and checks which local profile the wizard was opened for. launch() confirms the usage hint and
  * cancels the job named Collecting Updates through a job-change listener, so the wizard stays on
  * its first page. It then reads the profile from the wizard's private helper field by reflection
- * and cancels the wizard. The second test logs in as anna, shares after a first save and saves
- * again, to show the launched profile is the shared one with both components.
+ * and cancels the wizard. A launch that gives no profile, or during which the updates job runs
+ * after all, fails there. The tests with saved files cover a single launch, a launch after saving
+ * under another name, and a second launch after a further save. The test with a shared profile
+ * logs in, shares after a first save and saves again, to show the launched profile is the shared
+ * one with both components, also when it is launched once more.
  */
 package com.lorrotor.tests.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
@@ -44,8 +50,36 @@
 		ILocalProfile launched = launch(installation);
 		// The local profile points at the file just saved, and its name is the file name without
 		// the extension: Launched.lorrotor gives Launched.
-		assertEquals(file, launched.getFile());
-		assertEquals("Launched", launched.getLorrotorProfile().getName());
+		assertLaunched(file, "Launched", List.of("com.lorrotor.demo.git.feature.group"), launched);
+	}
+
+	@Test
+	void launchesTheFileOfTheLatestSaveAs() throws Exception {
+		EditInstallation installation = new EditInstallation();
+		installation.add("com.lorrotor.demo.git.feature.group");
+		installation.saveAs(new File(folder, "First.lorrotor"));
+		// First.lorrotor holds only git, so launching it by mistake shows in the components too.
+		installation.add("com.lorrotor.demo.jdt.feature.group");
+		File second = new File(folder, "Second.lorrotor");
+		installation.saveAs(second);
+
+		assertLaunched(second, "Second", List.of("com.lorrotor.demo.git.feature.group", "com.lorrotor.demo.jdt.feature.group"), launch(installation));
+	}
+
+	@Test
+	void launchesAgainWithTheComponentsSavedSinceTheFirstLaunch() throws Exception {
+		EditInstallation installation = new EditInstallation();
+		installation.add("com.lorrotor.demo.git.feature.group");
+		File file = new File(folder, "Again.lorrotor");
+		installation.saveAs(file);
+		assertLaunched(file, "Again", List.of("com.lorrotor.demo.git.feature.group"), launch(installation));
+
+		// The first wizard was cancelled. The second one must not be opened for the profile as it
+		// was at the first launch.
+		installation.add("com.lorrotor.demo.jdt.feature.group");
+		UI.click(UI.button(installation.part, "Save"));
+		UI.waitForJobs();
+		assertLaunched(file, "Again", List.of("com.lorrotor.demo.git.feature.group", "com.lorrotor.demo.jdt.feature.group"), launch(installation));
 	}
 
 	@Test
@@ -70,6 +104,13 @@
 		// The launched profile carries the jdt feature of the first save and the git feature added
 		// after sharing.
 		assertEquals(List.of("com.lorrotor.demo.git.feature.group", "com.lorrotor.demo.jdt.feature.group"), SaveInstallationTest.ids(launched.getLorrotorProfile()));
+
+		// Cancelling the wizard leaves the view at the shared profile, so a second press opens the
+		// wizard for it again and not for the file saved before sharing.
+		ILocalProfile again = launch(installation);
+		assertTrue(again.getShared());
+		assertEquals("Shared Later", again.getLorrotorProfile().getName());
+		assertEquals(SaveInstallationTest.ids(launched.getLorrotorProfile()), SaveInstallationTest.ids(again.getLorrotorProfile()));
 	}
 
 	/**
@@ -80,11 +121,18 @@
 	 * @return the profile the wizard was opened for
 	 */
 	private static ILocalProfile launch(EditInstallation installation) {
+		// Set from the job's worker thread if the updates job runs in spite of the listener.
+		AtomicBoolean updatesRan = new AtomicBoolean();
 		// Cancels the updates job in aboutToRun, before it does any work. Jobs are matched by
 		// name, so all other jobs run unchanged.
 		IJobChangeListener holdBack = new JobChangeAdapter() {
 			public void aboutToRun(IJobChangeEvent event) {
 				if ("Collecting Updates".equals(event.getJob().getName())) event.getJob().cancel();
+			}
+
+			// Not reached by a job that was cancelled in aboutToRun.
+			public void running(IJobChangeEvent event) {
+				if ("Collecting Updates".equals(event.getJob().getName())) updatesRan.set(true);
 			}
 		};
 		// A one-element array, because the lambda can change its content but cannot assign a local
@@ -106,7 +154,19 @@
 			Job.getJobManager().removeJobChangeListener(holdBack);
 		}
 		// This stays null if the wizard handler never ran.
+		assertNotNull(launched[0], "The update wizard gave no profile");
+		assertFalse(updatesRan.get(), "The check for updates ran although it is held back");
 		return launched[0];
+	}
+
+	/**
+	 * Checks that the wizard was opened for a profile saved in a file: the file itself, the name
+	 * and the components, in the order in which SaveInstallationTest.ids gives them.
+	 */
+	private static void assertLaunched(File file, String name, List<String> components, ILocalProfile launched) {
+		assertEquals(file, launched.getFile());
+		assertEquals(name, launched.getLorrotorProfile().getName());
+		assertEquals(components, SaveInstallationTest.ids(launched.getLorrotorProfile()));
 	}
 
 	/**
